When loading technicians fails, the map gives no feedback. A server error or a rejected response leaves the map empty or unchanged, which looks the same as "no technicians here". Users should be told the load failed and that they can retry.

Both request handlers treat failure silently. In requestRound, onSuccess with result.isOK() false only clears list and sList. The old markers stay on the map, and there is no message. onServerError only removes the long-press pin. This path runs when the screen opens without technicians, so a failure leaves the user looking at a bare map with nothing to explain it. The long-press handler is similar. A rejected response closes the progress dialog, clears list and sList, and does nothing else. A server error closes the dialog and drops a pin at the pressed point, which reads as "searched here, found nobody" rather than "the search failed".

The file already reports a failed route search with ShowToast.alertShortOfWhite, so I follow that style. Each failure branch gets a short toast, shown through TechnicianMapActivity.this because it runs inside the anonymous handlers. I keep the two failure kinds apart. A rejected response gets a "load failed, try again later" message, and a server error gets a message that names the network. I considered also stopping list from being cleared when isOK is false, since that leaves the list out of step with the markers. That is a behaviour change beyond messaging, and the existing comment documents it, so I leave it alone.

Nothing else changes. The pin is still added on a long-press server error. The progress dialog still closes before any toast. The success paths are untouched. The comment about cleared lists on isOK false stays accurate. A test should pin down three things: a rejected response on the initial load shows the load-failed toast and redraws nothing, a server error on a long press shows the network toast together with the pin, and a successful response shows no toast.

Take an initial load where the server answers with isOK false. Today the lists are emptied and the screen stays silent. Afterwards the same happens, plus "获取技师列表失败，请稍后重试". Take a long press that ends in onServerError. Today only the map_pin marker appears. Afterwards the pin appears, followed by "网络异常，获取附近技师失败".

@@ -629,6 +629,9 @@
 					if (longPressIcon != null) {
 						longPressIcon.remove();
 					}
+				} else {
+					ShowToast.alertShortOfWhite(TechnicianMapActivity.this,
+							"获取技师列表失败，请稍后重试");
 				}
 			}
 
@@ -643,6 +646,8 @@
 				if (longPressIcon != null) {
 					longPressIcon.remove();
 				}
+				ShowToast.alertShortOfWhite(TechnicianMapActivity.this,
+						"网络异常，获取技师列表失败");
 			}
 		});
 	}
@@ -697,6 +702,9 @@
 										.fromResource(R.drawable.map_pin))
 								.zIndex(8);
 						longPressIcon = mBaiduMap.addOverlay(ooA);
+					} else {
+						ShowToast.alertShortOfWhite(TechnicianMapActivity.this,
+								"获取附近技师失败，请稍后重试");
 					}
 				}
 
@@ -718,6 +726,8 @@
 									.fromResource(R.drawable.map_pin))
 							.zIndex(8);
 					longPressIcon = mBaiduMap.addOverlay(ooA);
+					ShowToast.alertShortOfWhite(TechnicianMapActivity.this,
+							"网络异常，获取附近技师失败");
 				}
 			});
 		}
